Turning zoom off or on for the gallery only affects pages the pager builds later. Pages that already exist, including the one on screen, keep their old zoom setting. Callers need a way to change zoom that takes effect immediately on every existing page as well.

Today `enableZoom` is a public field that `instantiateItem` copies into each new `KDUrlTouchImageView` through `photoView.zoomEnabled = enableZoom`. Its comment says that changing it affects only pages built afterwards. So if a caller flips it while the pager is showing a page, nothing changes on screen. The same holds for the offscreen neighbours the pager keeps alive. The user only sees the new setting after swiping far enough for pages to be re-created, or after `notifyDataSetChanged` drops every page via `getItemPosition` returning -2.

The adapter already has the container it needs. Every page is added to the `collection` passed into `instantiateItem`. I will remember that group and add a setter that does two things:
- stores the new value in `enableZoom` for future pages;
- walks the group's children and updates `zoomEnabled` on each `KDUrlTouchImageView` it finds.

I considered updating only `currentView`, which `setPrimaryItem` keeps. That would leave the cached neighbours stale, so a swipe would land on a page with the old behaviour. I also considered keeping my own list of created pages. That list would go stale once the base class destroys items, and its code is not here. The container's children are exactly the live pages, so iterating them needs no bookkeeping.

Edge cases:
- If the setter is called before any page exists, the remembered container is null. Then only the field changes, which matches today's behaviour.
- The `instanceof` check skips any non-page children a pager might hold.
- Direct writes to the public field keep working as they do now, so existing callers are unaffected. The field's comment is updated to describe both routes.
- Whether a running `KDUrlTouchImageView` honours a changed `zoomEnabled` depends on that view. It is probably read at touch time, since the field is public and set after construction, but this still has to be checked.

Example: three pages are alive with zoom on. Assigning `enableZoom = false` leaves all three zoomable, and only a fourth page built later refuses to zoom. Calling the new setter with false turns zoom off on all three at once and on the fourth as well. A test should instantiate a few items into a container, call the setter, and assert that every child's `zoomEnabled` matches.

@@ -78,10 +78,23 @@
     }
 
     /**
-     * Copied into each page when it is instantiated, so changing it affects only pages built
-     * afterwards.
+     * Copied into each page when it is instantiated. Assigning it directly affects only pages
+     * built afterwards; setEnableZoom also updates the pages already in the pager.
      */
     public boolean enableZoom = true;
+    private ViewGroup mContainer;
+
+    public void setEnableZoom(boolean enable) {
+        this.enableZoom = enable;
+        if (mContainer != null) {
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                View child = mContainer.getChildAt(i);
+                if (child instanceof KDUrlTouchImageView) {
+                    ((KDUrlTouchImageView) child).zoomEnabled = enable;
+                }
+            }
+        }
+    }
     private Context mContext;
     private Cursor mCursor;
     private View currentView;
@@ -123,6 +136,7 @@
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Inserted at index 0 of the pager's children.
+            mContainer = collection;
             collection.addView(photoView, 0);
         }
         return photoView;
